A page in MediaPager asks the controller for its media view only once, when the page is first built. If the view isn't ready yet, the page stays blank over the progress indicator, even after items arrive or the user swipes. A page already on screen also keeps its old media when the items change. Pages should pick up their view after an items or page change, and replace it when the controller offers a different one. They should not keep media from an item that has been replaced, nor lose media whose item is unchanged. A page that goes away should let go of its view.

The cause sits in MediaPagerPage. Its AndroidView has a factory and a modifier but no update block. The factory calls controller.getViewForPage(page) and either returns that view or falls back to a plain View(context). AndroidView runs a factory once per instance, so the answer at that moment is final for as long as the page stays composed.

That matters because the controller gets its data through effects. setFeedItems is called inside LaunchedEffect(items), and setCurrentPage is called when the page collector receives a value. Nothing in these lines guarantees that either has run before a page's factory does. A controller that has not received its feed yet probably has no view to give, and a page that asks too early ends up with the blank View.

Take a feed of one item A, with a factory that runs before setFeedItems. Today getViewForPage(0) returns null, the page gets View(context), and setFeedItems then gives the controller the data it needs. Nobody asks for page 0 again, so the progress indicator keeps showing through the blank view. In a longer feed, the user has to leave the page far enough for the pager to drop it, and then come back.

The second symptom has the same cause. Suppose the items change from A, B to C, B while page 0 shows the view for A. setFeedItems runs with the new list, but page 0 holds whatever its factory returned. If the controller now has a different view for page 0, that view never reaches the screen, and the overlay and the media can disagree about which item is shown.

What I need is a view that can change its content after creation, and a signal that tells it when to ask again. For the first, each page gets a small FrameLayout, MediaPageHost, as the stable view that AndroidView owns, and the controller's view becomes its child. AndroidView cannot replace the view its factory returned without being rebuilt, so a container is the straightforward way to swap content. The child gets MATCH_PARENT in both directions. The host itself uses the same fillModifier as the controller's view does now, so the media still fills the page.

For the signal, I put the two calls that can change the controller's answer into a small holder, MediaPageViews. Its setFeedItems and setCurrentPage forward to the controller and then increase a snapshot integer, revision. The update block calls bind, which reads revision, so Compose runs the update again for every composed page once the controller has the new data. Increasing it after the forwarded call is essential, because a page that asks before the controller knows the new items gets the old answer.

I considered wrapping AndroidView in key(items) instead. That would rebuild every page's view on each items change, even when only a later page is appended, and it would still run before LaunchedEffect(items) has reached the controller. Polling getViewForPage from a coroutine while a page is empty would also work, but it means choosing an arbitrary interval and waking up for nothing. The holder reacts at exactly the two points where this file hands the controller new items or a new current page.

The update block also runs when a recomposition gives it a new lambda, which has nothing to do with the controller. The host therefore remembers the revision it was last bound at, starting from -1, and bind returns early when the numbers match. With the one-item feed, the first bind happens at revision 0 and gets null, so the host stays empty. setFeedItems moves revision to 1, the page asks again, and the view for A is attached. The collector's first setCurrentPage(0) moves it to 2, the controller most likely returns the same view, and attach does nothing because view.parent is already this host.

A null answer after something has been shown needs care. Clearing the page every time would be a step back: during a swipe, the controller might answer null for a page that is still partly on screen, where today the media simply stays. Never clearing would leave replaced media in place. So the host remembers the item it last showed and clears only when getViewForPage returns null and the item at that index has changed. When A, B becomes C, B and the controller has nothing yet for either page, page 0 is emptied and shows the progress indicator, while page 1 keeps the view for B.

The item used in that comparison has to come from the list the controller was last given, not from the items passed to the composable. A recomposition with new items can reach the pages before LaunchedEffect(items) runs. Recording the new item against the old view at that point would make stale media look current. That is why MediaPageViews stores feedItems itself, right after forwarding the list. The comparison relies on the equality of MediaPagerItem. If that type only has identity equality, a rebuilt list merely makes a null answer clear the page more often.

The existing rule that a view must leave its old parent before it is added elsewhere still applies, so attach does that for any parent other than the host itself. I also empty the host in onRelease. Otherwise the controller's view stays a child of a page that no longer exists, and through its parent it keeps that page's view tree reachable until another page asks for it. If another page has already taken the view, the old host has no children and onRelease has nothing to do.

I leave the progress indicator where it is, behind the media and always present. Hiding it once a view is attached is tempting, but a view that is attached while its image is still loading is probably transparent, and today the indicator shows through it. Removing that loading hint would be a separate visual change that nobody has asked for here.

Two assumptions about the controller need checking. getViewForPage is now called again after each items or page change, so it should be a cheap lookup rather than something that prepares a player every time. It should also return distinct views for pages that are composed at the same time, because otherwise they take the view from each other on every change. There is a limit as well: if the controller finishes a view later, without an items or page change, the page still waits for the next one. Closing that gap needs a notification from MediaPlayerController, which is a change to its interface.

A test should run MediaPager with a fake MediaPlayerController that returns null until setFeedItems is called, and check that the view is attached afterwards without any swipe. A second case should change A, B to C, B and check three outcomes on page 0 and page 1: a new view replaces the old one, a null answer empties the page whose item changed, and a null answer leaves the other page alone. It is also worth checking that an unrelated recomposition does not call getViewForPage again, and that a view has no parent once its page is disposed. In previews the inert controller always answers null, so each page shows an empty host where it shows a blank View today, and the result looks the same.

@@ -4,13 +4,16 @@
  * controller in inspection mode. MediaPager creates that controller once and passes mute, items,
  * content scale and page changes to it through effects. It also pauses and resumes the controller
  * with the lifecycle and releases it on dispose. MediaPagerPage builds each page by stacking a
- * progress indicator, the controller's view for that page and the caller's overlay.
+ * progress indicator, a host for the controller's view and the caller's overlay. MediaPageViews
+ * forwards items and page changes to the controller and then makes every composed page ask for its
+ * view again, so that a page can fill or swap its MediaPageHost after it has been built.
  */
 package pl.solvizo.compose.ui.mediapager
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +94,11 @@
             }
         }
     }
+    // Items and page changes go through this holder, so that the pages learn when the controller
+    // may have a new view for them.
+    val pageViews = remember(mediaPlayerController) {
+        MediaPageViews(mediaPlayerController)
+    }
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         mediaPlayerController.pause()
     }
@@ -114,7 +126,7 @@
         mediaPlayerController.mute(muted)
     }
     LaunchedEffect(items) {
-        mediaPlayerController.setFeedItems(items)
+        pageViews.setFeedItems(items)
     }
     LaunchedEffect(pagerState) {
         // The flow emits the current page right away and then each time it changes. The callback
@@ -126,7 +138,7 @@
                 page,
                 mediaPlayerController.getCurrentContentPosition()
             )
-            mediaPlayerController.setCurrentPage(page)
+            pageViews.setCurrentPage(page)
         }
     }
     LaunchedEffect(imagesContentScale) {
@@ -143,7 +155,7 @@
                 MediaPagerPage(
                     context,
                     page,
-                    mediaPlayerController,
+                    pageViews,
                     overlay
                 )
             }
@@ -156,11 +168,86 @@
                 MediaPagerPage(
                     context,
                     page,
-                    mediaPlayerController,
+                    pageViews,
                     overlay
                 )
             }
         }
+    }
+}
+
+/**
+ * Connects the controller's views with the pages that show them. Every call that can change the
+ * controller's answer for a page goes through here and makes the composed pages ask again.
+ */
+@Stable
+private class MediaPageViews(private val controller: MediaPlayerController) {
+
+    // The items the controller works with. They can lag behind the items of the composition,
+    // because the controller receives them in an effect.
+    private var feedItems: List<MediaPagerItem> = emptyList()
+
+    // Increased only after the controller has been told, so that pages get the new answer.
+    private var revision by mutableIntStateOf(0)
+
+    fun setFeedItems(items: ImmutableList<MediaPagerItem>) {
+        controller.setFeedItems(items)
+        feedItems = items
+        revision++
+    }
+
+    fun setCurrentPage(page: Int) {
+        controller.setCurrentPage(page)
+        revision++
+    }
+
+    /**
+     * Shows the controller's view for [page] in [host]. It is meant for the update block of an
+     * AndroidView, which runs again when the revision read here changes.
+     */
+    fun bind(host: MediaPageHost, page: Int) {
+        val currentRevision = revision
+        // The update block also runs for recompositions that have nothing to do with the views.
+        if (host.boundRevision == currentRevision) return
+        host.boundRevision = currentRevision
+        host.show(feedItems.getOrNull(page), controller.getViewForPage(page))
+    }
+}
+
+/**
+ * The view that a page keeps for its whole life. It holds at most one child, the controller's
+ * view, and stays empty while there is none.
+ */
+private class MediaPageHost(context: Context) : FrameLayout(context) {
+
+    var boundRevision = -1
+
+    private var shownItem: MediaPagerItem? = null
+
+    fun show(item: MediaPagerItem?, view: View?) {
+        if (view != null) {
+            attach(view)
+        } else if (item != shownItem) {
+            // The old media belongs to an item that is no longer on this page. For an unchanged
+            // item the media stays, even if the controller has no view to offer right now.
+            removeAllViews()
+        }
+        shownItem = item
+    }
+
+    private fun attach(view: View) {
+        if (view.parent === this) return
+        // A View can have only one parent, and adding one that is still attached throws
+        // IllegalStateException. So the view is removed from its old parent first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        removeAllViews()
+        addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 }
 
@@ -168,7 +255,7 @@
 private fun MediaPagerPage(
     context: Context,
     page: Int,
-    controller: MediaPlayerController,
+    pageViews: MediaPageViews,
     overlay: @Composable BoxScope.(Int) -> Unit = {}
 ) {
     val fillModifier = Modifier.fillMaxSize()
@@ -177,23 +264,15 @@
             modifier = Modifier.align(Alignment.Center),
             color = Green100
         )
-        // The factory runs once for each AndroidView. If the controller has no view for the page
-        // at that moment, the blank View stays there because there is no update block. The
-        // progress indicator behind it then shows through.
+        // The factory runs once for each AndroidView, so it only creates the host. The update
+        // block fills it and runs again after items or page changes. While the host is empty, the
+        // progress indicator behind it shows through.
         AndroidView(
-            factory = {
-                // Reuse the controller's view for this page, detaching it from any previous parent
-                controller.getViewForPage(page)?.let {
-                    // A View can have only one parent, and adding one that is still attached
-                    // throws IllegalStateException. So the view is removed from its old parent
-                    // first.
-                    val parent = it.parent as? ViewGroup
-                    parent?.removeView(it)
-                    return@AndroidView it
-                }
-                View(context)
-            },
-            modifier = fillModifier
+            factory = { MediaPageHost(context) },
+            modifier = fillModifier,
+            // The controller keeps its views, so they must not stay attached to a page that is gone
+            onRelease = { host -> host.removeAllViews() },
+            update = { host -> pageViews.bind(host, page) }
         )
         // The overlay is drawn last so that it sits above the media view, and it receives the page
         // index.
